The language preference accepts and returns any text. A saved value such as "fr_FR" or "AR" comes back exactly as stored, so it does not equal the French or Arabic code that callers have to compare with. On a phone set to a third language, a user with no saved choice gets a code the app defines nowhere.

The current language should always be one of the two defined codes. Case and region variants should count as their language. A saved value that is not usable should give way to the system language, then to French. Saving an unsupported language should leave the earlier choice in place.

The companion defines exactly two language codes, ARABIC_LANGUAGE_CODE with "ar" and FRENCH_LANGUAGE_CODE with "fr", yet neither language accessor refers to them. setLanguage hands its argument straight to setPreference, and getCurrentLanguage returns whatever is stored, or Locale.getDefault().language when nothing is. The return type is a plain String, so a caller has no hint that the value may be something other than the two constants. Any code that does a simple equality check against them can end up in neither branch.

Two kinds of input cause this. The first is a value that means a supported language but is spelled differently: a locale's string form such as "fr_FR", a tag such as "ar-MA", or an upper-case "AR". The second is a value outside the supported pair, and that one needs no careless caller at all. A fresh install on a phone set to Spanish has no saved language, so the fallback alone yields "es".

I want both accessors to share one rule for what counts as a supported language, so I put it in a small private function that returns the matching code or null. It trims the text, takes the part before the first hyphen or underscore, and looks for it in a list built from the two existing constants. The match ignores case through equals rather than by lower-casing the text, which keeps the phone's own casing rules out of it. Returning the element from the list, not the caller's text, guarantees that the result is spelled like the constant.

Cleaning up only in setLanguage would be the smaller change, but it would not be enough. A phone may already hold an odd value saved earlier, and the system fallback never passes through the setter. Cleaning up only on reading would cover the results, but it would go on storing text that has to be interpreted every time and would let an unsupported value overwrite a good choice. Doing it on both sides closes both holes, and no migration is needed: an old "fr_FR" is simply understood when read. The key and the string type of the stored value stay as they are.

Take a saved "fr_FR". Today getCurrentLanguage returns "fr_FR", and comparing that with FRENCH_LANGUAGE_CODE is false. With the new rule the part before the underscore is "fr", it matches, and the method returns "fr". Now take the Spanish phone with nothing saved. Today the result is "es". Afterwards the system language finds no match, neither as the default for the missing preference nor as the explicit fallback, and the method returns "fr".

For setLanguage with an unsupported argument I considered throwing an IllegalArgumentException. That would turn a call that completes today into a crash, and nothing around these accessors validates by throwing. Ignoring the call is gentler: if "ar" is saved and somebody passes "es", today "es" replaces it, while afterwards "ar" stays. The cost is that the caller is not told, so the comment on the method has to say it. One side effect is that such a call no longer reaches the preferences, so it also no longer fails when init has not run. The comment at the top of the file claims that every companion call does, so I mention the exception there.

French as the last resort is a choice, not something the code dictates. One of the two codes has to win when the phone offers neither, and French is probably the better guess for someone whose phone is in another European language. It still has to be checked that no screen relies on a third language's texts being picked through this method, since such a phone gets French from now on. A saved supported code and a supported system language come out as before.

The generic accessors should not learn about languages. The token, username and document-number callers go through setPreference and getPreference with their own keys, and those values must come back untouched. So the check sits only in the language pair, and the top comment, which calls the language flag a thin wrapper, needs correcting as well.

A test should pin down that setLanguage with "AR" and "fr_FR" reads back as "ar" and "fr", and that passing "es" after "ar" leaves "ar". It should also write an unsupported value directly under "language_key" and expect the system language when that is supported. Finally, with nothing saved and the default locale set to Spanish, it should expect "fr". The locale has to be restored afterwards, because the default is shared by the whole process.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file in a process-wide singleton and exposes typed getters
  * and setters through the companion. init must run before any other companion call, because each
  * one dereferences instance with !! and throws otherwise. Writes use apply(), so they reach the
- * in-memory map at once and are saved to disk in the background. The launch, login and language
- * flags are thin wrappers over the generic string and boolean accessors.
+ * in-memory map at once and are saved to disk in the background. The launch and login flags are
+ * thin wrappers over the generic boolean accessors. The language uses the string accessors, but
+ * only the codes in SUPPORTED_LANGUAGES are ever saved or returned by its own two functions;
+ * setLanguage drops any other language before it touches instance, so that call does not throw.
  */
 package com.alletro.lib.utils
 
@@ -32,6 +34,10 @@
         val DEVICE_ID_KEY = "DEVICE_ID_KEY"
         val ARABIC_LANGUAGE_CODE = "ar"
         val FRENCH_LANGUAGE_CODE = "fr"
+        /**
+         * Built from the two codes above, so it has to stay below them.
+         */
+        private val SUPPORTED_LANGUAGES = listOf(ARABIC_LANGUAGE_CODE, FRENCH_LANGUAGE_CODE)
         val HASLAUNCHEDONCE = "HasLaunchedOnce"
 
         /**
@@ -43,11 +49,27 @@
             }
         }
 
-        fun setLanguage(language: String) = setPreference(LANGUAGE_KEY, language)
         /**
-         * Falls back to the system language when no language has been saved.
+         * Saves the plain supported code, so "fr_FR" is stored as "fr" and "AR" as "ar".
+         * An unsupported language is ignored and the earlier choice stays.
          */
-        fun getCurrentLanguage(): String = getPreference(LANGUAGE_KEY, Locale.getDefault().language)
+        fun setLanguage(language: String) {
+            val code = toSupportedLanguage(language)
+            if (code != null) {
+                setPreference(LANGUAGE_KEY, code)
+            }
+        }
+
+        /**
+         * Falls back to the system language when no supported language has been saved, and to
+         * French when the system language is not supported either.
+         */
+        fun getCurrentLanguage(): String {
+            val systemLanguage = Locale.getDefault().language
+            return toSupportedLanguage(getPreference(LANGUAGE_KEY, systemLanguage))
+                    ?: toSupportedLanguage(systemLanguage)
+                    ?: FRENCH_LANGUAGE_CODE
+        }
 
         fun isHasLaunchedOnce(): Boolean = getPreference(HASLAUNCHEDONCE, false)
         fun isLoggedIn() = getPreference(LOGGEDIN, false)
@@ -71,6 +93,15 @@
             return instance!!.mPreference.getBoolean(key, defValue)
         }
 
+        /**
+         * Reduces a language code or locale tag to the supported code it stands for, ignoring
+         * case, surrounding blanks and everything after the language part. Null if there is none.
+         */
+        private fun toSupportedLanguage(language: String): String? {
+            val primary = language.trim().split('-', '_').first()
+            return SUPPORTED_LANGUAGES.firstOrNull { it.equals(primary, ignoreCase = true) }
+        }
+
         fun addPreferenceListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
             instance!!.mPreference.registerOnSharedPreferenceChangeListener(listener)
         }
